Tests that check period totals currently have to work out for themselves which hourly readings of a station fall inside a date range. They take the station's start time from the data file, step through the values an hour at a time, and compare each time with the range. That index arithmetic gets repeated in each test and is easy to get wrong by one hour at either end. The shared test readings should give the readings of a sensor group between two times, with both ends inclusive, and their sum.

Readings already knows everything needed to place a reading in time. `start` turns the station's "start" field into epoch seconds, `values` returns the group's readings in file order, and the javadoc on `values` calls them hourly. So reading i belongs to start plus i hours. That relation only lives in the heads of the test authors, though. One caller takes `Readings.start(NORTH)` together with `Readings.epoch("2026-12-01 00:00:00")` and `Readings.epoch("2026-12-05 23:59:59")`. It then computes a sum that it compares with the screen through `twoDecimals`. It probably builds that sum with its own loop over indexes and times. The soil test also fetches `start` next to a values array, probably for the same reason.

The gap is that the helper that reads the data file stops short of the one question a period test asks: which of these values lie between two moments? Each test that answers it again picks its own rounding and its own inclusive or exclusive ends. A mistake there makes the expected value wrong in the same way the app might be wrong, and the test then stops checking anything.

I want three additions that all serve this one purpose. First, an hour length in seconds as a private constant, so the step is written once. Second, the epoch time of the reading at a given index, for a test that needs to name the moment of one reading. Third, the readings of a group between two epoch times, both inclusive, and their sum. The sum reuses `sumOfLast` with a count equal to the window's length. That loop then starts at index 0 and adds everything, so I don't write a second summing loop.

For the window I compute index bounds directly rather than walking every reading and testing its time. The first index is the ceiling of (from − start) / 3600. The last is the floor of (to − start) / 3600. Both are clamped to the array. `Math.floorDiv` gives the floor correctly for negative differences, which matter when the window begins after the station's first reading. The ceiling comes out as −floorDiv(start − from, 3600). Then `Arrays.copyOfRange` cuts the slice. That needs an import of `java.util.Arrays`, which the file does not have yet. Walking the array would also work. The arithmetic version, however, puts the inclusive bounds in two plain expressions that a reader can check against the dates.

Two worked examples. Take a station whose start equals epoch("2026-12-01 00:00:00"), with from being that same time and to being epoch("2026-12-05 23:59:59"). Then from − start is 0, so the first index is 0. The difference to − start is 5 × 86400 − 1 = 431999 seconds, and floorDiv by 3600 gives 119. That is 120 readings, five full days, as long as the array is that long; otherwise the end clamps to the last index. Second, with from one second after start and to exactly two hours after start: start − from is −1, floorDiv(−1, 3600) is −1, so the first index is 1. The second index is floorDiv(7200, 3600) = 2. The window is then readings 1 and 2. Reading 0 falls out because its time is before from, and reading 2 stays in because its time equals to.

Edge cases. A window entirely before start gives a last index below zero, and one entirely after the data gives a first index past the end. Either way the first index exceeds the last and the method returns an empty array, whose sum is 0 through `sumOfLast`. An empty values array gives a last index of −1, so it also yields nothing. A window with from after to is a mistake in the test, not an empty period, so I throw IllegalArgumentException and name both times. That matches how `station` and `values` signal bad arguments. The casts back to int are safe because both bounds are clamped into the array's index range before the cast.

The time of a reading at an index is just `start(serial) + index * HOUR`. I don't range-check the index against the values. It is arithmetic over the station's start and has no sensor group to check against. A test that needs a time past the data, for instance to build a window end, can then still ask for it.

Nothing that exists changes behaviour. `station`, `values`, `start`, `epoch`, `sumOfLast` and `twoDecimals` keep their signatures and results. Every call the tests make today compiles and returns the same thing. The header comment says "The other two helpers" and lists only start time, values and record among the lookups. That becomes inaccurate once windows and reading times exist, so I rewrite it to cover the new helpers. The javadoc on `sumOfLast` stays true as written.

The file format is untouched. I only read the same "start" field and "values" arrays in the same way, parsing the whole file again on each call as before. `between` calls `values` and `start`, so it parses twice per call. That is consistent with the rest of the class and fine for tests.

A test of the helper itself should pin down the inclusive ends: a window from exactly start to exactly start plus one hour must return two readings, and one second less on either side must return one. It should also check that a window before start returns an empty array with a sum of 0, and that swapped bounds throw. The period test can then replace its own loop with `sumBetween(NORTH, group, from, to)` and format that through `twoDecimals`.

@@ -1,8 +1,10 @@
 /*
  * Reads stubs/server/data.json, relative to the working directory, to pick out a station's record
  * by serial, one sensor's hourly values by group, and the station's start time as epoch seconds.
- * The other two helpers sum the newest values and format a number with two decimals, which gives
- * the text a test expects on screen.
+ * Since reading i of a sensor is taken i hours after that start, it also gives the time of any
+ * reading and the readings, or their sum, that fall between two times. The remaining helpers sum
+ * the newest values and format a number with two decimals, which gives the text a test expects on
+ * screen.
  */
 package com.beldario.nextfarming;
 
@@ -13,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -20,6 +23,9 @@
  * The stand-in's data file read directly, so that tests compute what the app must show.
  */
 public final class Readings {
+    /** Seconds between two consecutive readings of a sensor. */
+    private static final long HOUR = 3600;
+
     private Readings() {
     }
 
@@ -60,6 +66,11 @@
         return epoch(station(serial).getString("start"));
     }
 
+    /** Epoch seconds of the station's reading at an index, one hour after the one before it. */
+    public static long timeOf(String serial, int index) throws Exception {
+        return start(serial) + index * HOUR;
+    }
+
     /** Epoch seconds of a "yyyy-MM-dd HH:mm:ss" UTC time. */
     public static long epoch(String time) throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
@@ -67,6 +78,26 @@
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         // "1970-01-01 00:01:40" parses to 100000 ms, which is returned as 100 seconds.
         return format.parse(time).getTime() / 1000;
+    }
+
+    /**
+     * The readings of the station's sensor of a group taken from the epoch second from up to the
+     * epoch second to, both inclusive, in file order. A window that misses every reading gives an
+     * empty array; from after to throws IllegalArgumentException.
+     */
+    public static double[] between(String serial, int group, long from, long to) throws Exception {
+        if (from > to) {
+            throw new IllegalArgumentException(from + " after " + to);
+        }
+        double[] values = values(serial, group);
+        long first = start(serial);
+        // Ceiling of (from - first) / HOUR for the first index, floor of (to - first) / HOUR for the last.
+        long low = Math.max(0, -Math.floorDiv(first - from, HOUR));
+        long high = Math.min(values.length - 1, Math.floorDiv(to - first, HOUR));
+        if (low > high) {
+            return new double[0];
+        }
+        return Arrays.copyOfRange(values, (int) low, (int) high + 1);
     }
 
     /**
@@ -81,6 +112,12 @@
         return sum;
     }
 
+    /** The sum of the readings of a group from the epoch second from to the epoch second to, both inclusive. */
+    public static double sumBetween(String serial, int group, long from, long to) throws Exception {
+        double[] window = between(serial, group, from, to);
+        return sumOfLast(window, window.length);
+    }
+
     /**
      * Locale.ENGLISH keeps a dot as the separator whatever the default locale; 2 gives "2.00".
      */
